The start tag that reaches the record iterator is not always the one the job configured. It is read back with Hadoop's variable expansion, so a tag containing `${...}` can be silently rewritten. A missing or empty tag is passed on unchecked and only fails later, somewhere obscure. Readers should always get exactly the configured tag, and an unusable tag should be rejected early with a clear message.

Today `createRecordReader` reads the start tag with `config.get(CONFIG_START_TAG)`. Hadoop's `Configuration.get` does not return the stored string as is. It runs variable substitution over the value and replaces each `${name}` that matches another configuration property or a system property with that property's value. A start tag is arbitrary record data, not a configuration expression, so this substitution is wrong here.

Take a tag set through `setStartTag` as `${user.name}`. `get` hands the factory the name of the user running the task, so the iterator looks for the wrong bytes and finds no record boundaries. `getRaw` returns the literal `${user.name}`, which is what the caller stored. The length settings go through `getInt` and are plain numbers, so they are not affected and stay as they are.

The second weakness is stated by the existing comment itself: an unset tag reaches `RecordIteratorFactory.createStartWithRecordIterator` as null. An empty tag is accepted by `setStartTag` and passed along the same way. Neither can describe where a record starts. What the factory does with them is probably a late, per-split failure or an iterator that never matches. I want two checks:
- `createRecordReader` rejects a missing or empty tag with an `IllegalStateException` that names the configuration key.
- `setStartTag` rejects a null or empty tag with an `IllegalArgumentException` while the job is being built, before any split is read.

For null, Hadoop's own `set` probably already throws `IllegalArgumentException`, so the exception type for that case does not change. Only the message becomes specific. The one caller-visible difference in the setter is that an empty string now throws instead of being stored.

I considered inventing a default tag, as the lengths fall back to `TdmSparkConfig` values. There is no meaningful default for the start of a record, so failing is the honest outcome. I also considered validating the min, max and footer lengths in the same pass. I leave them alone because I cannot tell from this code whether zero or negative values carry a sentinel meaning for the factory. The comment above the tag read becomes false and is rewritten to describe the raw read and the rejection.

Edge cases:
- A tag that is only whitespace is still accepted, because such bytes may legitimately mark a record.
- A tag written directly into the configuration under the key, bypassing the setter, is still read raw and checked in `createRecordReader`.

Tests should pin down these cases:
- A tag containing `${user.name}` reaches the reader unchanged.
- An unset tag makes `createRecordReader` throw `IllegalStateException`.
- `setStartTag` with `""` throws `IllegalArgumentException`.
- A normal tag such as `<rec>` still yields a reader.

@@ -40,14 +40,24 @@
         int minLength = config.getInt(CONFIG_MIN_REC_LEN, TdmSparkConfig.DEFAULT_MIN_REC_LEN);
         int maxLength = config.getInt(CONFIG_MAX_REC_LEN, TdmSparkConfig.DEFAULT_MAX_REC_LEN);
         int footer = config.getInt(CONFIG_FOOTER_LEN, TdmSparkConfig.DEFAULT_FOOTER_LEN);
-        // The start tag has no default and reaches the factory as null when it was never set.
-        String startTag = config.get(CONFIG_START_TAG);
+        // The start tag has no default. It is read raw so that Configuration's ${...} expansion
+        // cannot rewrite it, and a missing or empty tag fails here instead of reaching the factory.
+        String startTag = config.getRaw(CONFIG_START_TAG);
+        if (null == startTag || startTag.isEmpty()) {
+            throw new IllegalStateException("No start tag configured under " + CONFIG_START_TAG
+                    + "; call setStartTag with a non-empty tag before reading");
+        }
         IRecordIterator recordIterator = RecordIteratorFactory.createStartWithRecordIterator(startTag, minLength, maxLength,
                 footer);
         return new BytesRecordIterationReader(recordIterator);
     }
 
     public static final void setStartTag(Configuration config, String startTag) {
+        // A record can only be located by a non-empty tag; reject anything else while the job is
+        // being set up rather than when the first split is read.
+        if (null == startTag || startTag.isEmpty()) {
+            throw new IllegalArgumentException("Start tag must not be null or empty");
+        }
         config.set(CONFIG_START_TAG, startTag);
     }
 
